The brand-picking step of the buying test assumes the popup is already up and is the topmost window right after the click. If it opens late or another window lies over it, the test dies with a null pointer. It should find the popup anyway, and fail clearly when there is none.

The helper pickBrand clicks buy_relative, reads the window list straight away and takes the last entry as the popup. Only after it has looked up buy_popup_listview in that entry does it idle the main looper. So the lookup rests on two unstated assumptions: that the popup's window exists as soon as performClick returns, and that nothing is stacked above it. When either fails, findViewById gives null, the cast lets it through, and the loop header throws a NullPointerException on grid.getAdapter(), which says nothing about the popup.

Two example window lists show this. With the activity's window and the popup, size is 2, index 1 is read and the grid is found; that result stays the same. With a third window over the popup, say a progress dialog, size is 3, index 2 is read and the grid is null, although it sits at index 1. Searching from the newest window down skips index 2 and returns the grid from index 1. If the popup is shown by posted work, the present order sees only the activity's window at index 0 and again gets null; idling before the list is read lets that work run first.

I keep the newest-first direction because it preserves the present choice whenever the top window does hold the grid, and it prefers a fresh popup to an older one that might still be attached. A null check on the top window alone would improve the message but still reject a popup that is really there. Idling once, before the lookup, is enough: it still comes before the item count is read, so the grid gets the same chance to fill.

If no window holds the grid, the search ends in an AssertionError naming the missing popup, in the same manner as the existing error for an unknown brand, which stays distinct. The helper's comment describes the newest window as the popup, so it has to change too. Both brand picks in the test probably go through unchanged, since the search only differs where the present lookup yields null. I do not assert that an older popup has gone, because that depends on how the fragment dismisses it and would need checking there.

@@ -72,15 +72,14 @@
 	}
 
 	/**
-	 * Opens the brand popup and takes the newest window as the popup. It runs pending main-looper
-	 * work so the grid is filled, then clicks the first item whose text equals the brand; an
+	 * Opens the brand popup and runs pending main-looper work, so that the popup is up and its
+	 * grid filled, then clicks the first item whose text equals the brand; a missing popup or an
 	 * unknown brand fails the test.
 	 */
 	private static void pickBrand(CarsActivity hub, View buy, String brand) {
 		buy.findViewById(R.id.buy_relative).performClick();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(hub.getWindowManager())).getViews();
-		GridView grid = (GridView) windows.get(windows.size() - 1).findViewById(R.id.buy_popup_listview);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = brandGrid(hub);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (brand.equals(((android.widget.TextView) grid.getAdapter().getView(i, null, grid)).getText().toString())) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -89,4 +88,16 @@
 		}
 		throw new AssertionError("no brand " + brand);
 	}
+
+	/** The brand grid of the newest window that holds one; other windows may lie over the popup. */
+	private static GridView brandGrid(CarsActivity hub) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(hub.getWindowManager())).getViews();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View grid = windows.get(i).findViewById(R.id.buy_popup_listview);
+			if (grid != null) {
+				return (GridView) grid;
+			}
+		}
+		throw new AssertionError("no brand popup");
+	}
 }
